An in-app link on the home screen can open a particular challenge or training plan, but a teams link always lands on the teams list, even when it carries the id of a team. Users then have to find the team themselves. A teams link that carries a team id should open that team's details. A teams link without a usable id should keep opening the list.

In-app links are dispatched by the ordinal of their destination, and ordinal 4 is teams. That branch casts `fragment.catalogRouter` to `DeepLinkNavigator` and starts `TeamsActivity` in a new task. It never looks at `args`, although `args` is already read from the link just above the inner `when`. Ordinal 2 does use it, taking `args[0]` as the training plan id, and the comment there says ordinal 3 also expects a typed `args[0]`. Teams is therefore a destination that can name a specific target but has that target ignored.

The smallest fitting change is to let ordinal 4 read `args[0]` as an optional team id and call `openTeamDetails` on the navigator it already obtains. This handler uses the same navigator call for its kind 1 taps, so a link and a tap on a team end up in the same place. A separate destination for team details would be the other route, but it means touching the destination type and probably whatever builds the links, and dispatch by ordinal makes that type's order delicate.

The id cannot be read the way ordinal 2 reads its argument. Indexing an empty `args` fails, and a hard cast throws on a wrong type, which is acceptable where the argument is mandatory. Teams links work today with no arguments at all, so here the argument has to be optional. I use `firstOrNull()` with a safe cast to `String`, and I treat a blank string as no id, because a details screen for a blank id is of no use to anyone. In all of those cases the existing `TeamsActivity` start runs as before.

Take a teams link whose `args` holds "team-42". Under the present lines the teams list opens and the id is dropped; under the new lines `openTeamDetails("team-42")` is called and `TeamsActivity` is not started. Take a teams link with empty `args`: the list opens in a new task both before and after. The one visible difference for existing links is that a teams link which already carries a non-blank string first argument now goes to the details. Whether the code that builds these links passes a team id through still has to be checked, as does that no such link puts some other string first.

Three comments become wrong and need mending: the overview of what each ordinal opens, the one stating that only ordinals 2 and 3 read `args`, and the one on the teams branch stating that it opens the list and reads no `args`. `RailActionHandler` constructs this handler with kind 3, and the constructor stays as it is, so nothing changes there. A test should pin four teams cases: a proper id opens the details with exactly that id, while empty `args`, a blank string and a non-string first argument each start `TeamsActivity`. It should also assert that only one of the two navigations happens per link.

@@ -132,8 +132,9 @@
                                 // Destinations are dispatched by the ordinal of the link's destination.
                                 val destination = link.destination.ordinal
                                 // Ordinal 0 opens the classes section, 1 the workout theme dialog,
-                                // 2 the active training plan, 3 a challenge by slug and 4 the
-                                // teams list; any other ordinal does nothing.
+                                // 2 the active training plan, 3 a challenge by slug and 4 a team's
+                                // details or, when the link carries no team id, the teams list;
+                                // any other ordinal does nothing.
                                 when (destination) {
                                     0 -> {
                                         // Uses the configLazy value rather than catalogRouter, and
@@ -155,9 +156,10 @@
                                     }
 
                                     else -> {
-                                        // Only ordinals 2 and 3 read args, each expecting args[0]
-                                        // of the type it casts to. An empty args fails when
-                                        // indexed, and a wrong type throws ClassCastException.
+                                        // Ordinals 2 and 3 require args[0] of the type they cast
+                                        // to: an empty args fails when indexed, and a wrong type
+                                        // throws ClassCastException. Ordinal 4 takes args[0] as an
+                                        // optional team id and accepts a link without one.
                                         val args = link.args
                                         when (destination) {
                                             2 -> {
@@ -166,11 +168,17 @@
                                                 (catalogRouter as DeepLinkNavigator).openActiveTrainingPlan(planId)
                                             }
 
-                                            // The teams list opens in a new task and reads no
-                                            // args.
+                                            // A team id opens that team's details, as a kind 1 tap
+                                            // does. A missing, blank or non-string id opens the
+                                            // teams list in a new task instead.
                                             4 -> {
                                                 val deepLinkNavigator = fragment.catalogRouter as DeepLinkNavigator
-                                                deepLinkNavigator.startActivityInNewTask(Intent(deepLinkNavigator.appContext, TeamsActivity::class.java))
+                                                val teamId = (args.firstOrNull() as? String)?.takeIf { it.isNotBlank() }
+                                                if (teamId != null) {
+                                                    deepLinkNavigator.openTeamDetails(teamId)
+                                                } else {
+                                                    deepLinkNavigator.startActivityInNewTask(Intent(deepLinkNavigator.appContext, TeamsActivity::class.java))
+                                                }
                                             }
 
                                             3 -> {
